Several checks in the rent house details tests are looser than what they claim to prove. The contract address is only searched for "houseid=13002", so a different house such as 130021, or an address naming two houses, would still pass. The six password digits are only checked once joined, so a blank view beside a view holding two digits looks fine. The loaded screen is never checked for its buttons, and the lost-session case never checks for the no-data view that the class description promises. Each of these should be checked exactly.

The first test drives the whole flow for house 13002. It waits for the section texts and the map image, taps through the reason dialog to the password dialog, reads the six digit views and then starts a contract. The second test covers an unknown id and then a lost session after the server stops. Reading the assertions closely, four of them prove less than their comments say.

The contract check is `url.contains("/cfContract/cfContractWork/addCfContractInfo?") && url.contains("houseid=13002")`. The comment above it says the page is opened for the same house id that the details were loaded with. A substring test cannot show that. An address ending in `houseid=130021` contains `houseid=13002` and passes, and so does `...?houseid=13002&houseid=9`, where the server may act on either value. A parameter named `xhouseid=13002` would also satisfy it. The check really needs the query taken apart, with the `houseid` parameter looked up by its exact name, required to appear once, and compared whole against "13002".

I am keeping the existing `assertTrue` as it is and adding the exact checks after it, so no check gets weaker. The address goes through `java.net.URI`, which gives the raw query and the path without any hand-written splitting on `?`. The path must end with `/cfContract/cfContractWork/addCfContractInfo`. A small private helper then walks the raw query on `&`, decodes each name with `URLDecoder` in UTF-8, and, for the one name asked for, fails if it comes up a second time or never comes up at all. I could have collected every parameter into a map and failed on any repeat. That would also fail the test if the server repeats some unrelated parameter, which is not this test's business, so the helper only looks at the name it is given. A pair with no `=` counts as that name with an empty value. That keeps the helper total without guessing more about the server.

Two examples show the difference. For `.../addCfContractInfo?houseid=130021`, the present line passes, but the new lookup returns "130021" and `assertEquals("13002", ...)` fails. For `.../addCfContractInfo?houseid=13002&houseid=9`, the present line passes, but the helper finds a second `houseid` and fails with a message naming the address and the parameter. A correct `...?houseid=13002&...` passes both ways.

The password check has the same weakness in another shape. The loop appends each view's `getText()` and then matches the whole string against `\d{6}`. If the dialog showed "12" in `tv_pwd1`, nothing in `tv_pwd2` and single digits after that, the joined string would be "123456" and pass, though the dialog would look wrong to a broker. The comment says the views are read in order. It never says each holds one digit, and that is the property the dialog's layout exists for. A second helper reads one view, asserts its text matches `\d` (a single ASCII digit, as Java's `\d` is ASCII by default), and returns it. The loop appends what the helper returns, and the joined `\d{6}` assertion stays as a second check. In the example above, the new code fails at `tv_pwd1` with its text "12" in the message.

The first test also never says the loaded screen is in its loaded state. It taps `bt_knockdown` and `bt_make_bargain` without checking they are shown, and a tap on a hidden view through the shared `tap` helper may well still fire its click listener. In that case the test could pass even when the screen shows neither button. The second test already fixes what failure looks like: `rl_no_data` shown, `sv_housedetails`, `bt_knockdown` and `bt_make_bargain` gone. The loaded case should assert the mirror of that. The second test's comment says the bargain button is the last to be settled, so I wait on `bt_make_bargain` becoming visible rather than asserting it at once. After that wait I check the knock-down button is visible, the details scroll view is visible and the no-data view is not visible. I use `assertNotEquals(View.VISIBLE, ...)` for the no-data view because it may be GONE or INVISIBLE when the details are shown, and only being visible would be wrong.

The lost-session half of the second test only checks the two buttons. The class comment says this case "leaves the no-data view and no action buttons", yet the no-data view is never asserted there. The first half checks `rl_no_data` visible and `sv_housedetails` gone for the unknown id, and the session case should show the same screen. I add those two assertions after the existing wait on the bargain button. Since that button settles last, the no-data view should already be in place by then. If the screen in fact shows something else for a refused session, the test now says so instead of passing silently. That is the point of sharpening it.

Edge cases in the helpers are few but real. `getRawQuery()` returns null when there is no `?`. The helper treats that as no parameters, and the not-found assertion then fails with the address in its message rather than a NullPointerException. An empty piece from a doubled `&` decodes to an empty name, which never equals "houseid", so it is skipped; a trailing `&` leaves no piece at all, since `split` drops trailing empty strings. Decoding means an encoded form like `houseid=%31%33%30%30%32` is accepted as "13002". That is how a browser or server would read it too, while the untouched substring assertion above still insists on the literal form, so nothing loosens.

New imports are needed for the static `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, and for `java.net.URI` and `java.net.URLDecoder`. `StandardCharsets` is already imported for `page`, and I reuse its `UTF_8.name()` the same way for decoding. The digit helper keeps the file's existing `(TextView) ... findViewById(id)` cast style rather than relying on the generic return type.

The class comment at the top has to follow. It now mentions the action buttons on the loaded screen, one digit per password view, and a contract address that names that house and only that house. The rest of it stays, including the sentence about the second test, which now matches what that test asserts.

What these checks pin down is the screen's contract with the broker rather than any particular server response. The right house reaches the contract page. The password reads as six separate digits. A loaded house offers both actions. A refused or unknown house offers none and shows the no-data view. The `house`, `standAt` and `page` helpers keep their signatures, and nothing outside this class calls into it, so no other code is affected. The one thing left to confirm when it runs is that the session-loss screen really does show `rl_no_data`, as the class comment says.

@@ -1,13 +1,17 @@
 /*
  * Checks the rent house details screen against the test server. A whole-house listing loads and
- * shows its sections and map image. The reason dialog then the six-digit lock password dialog
- * follow. Starting a contract opens a web page for that house. A second test shows that an unknown
+ * shows its sections, its map image and both action buttons. The reason dialog then the six-digit
+ * lock password dialog follow, one digit in each of its six views. Starting a contract opens a web
+ * page whose address names that house, and only that house. A second test shows that an unknown
  * house, or a session lost after a server restart, leaves the no-data view and no action buttons.
  * The GPS position is set before the details screen starts.
  */
 package com.valmedex.wiwj.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -50,6 +56,12 @@
         assertTrue(texts(sections), texts(sections).contains("¥ 3900元/月") && texts(sections).contains("1室1厅1厨1卫"));
         ImageView map = sections.findViewById(R.id.iv_mapView);
         await(() -> map.getDrawable() != null); // the stand-in's map image
+        // A loaded house is the mirror of the no-data case below: the details are shown and both
+        // action buttons are there to tap. The bargain button settles last, so it is waited for.
+        await(() -> details.findViewById(R.id.bt_make_bargain).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.bt_knockdown).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.sv_housedetails).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.rl_no_data).getVisibility());
 
         tap(details.findViewById(R.id.bt_knockdown));
         // The first dialog is the reason dialog, recognised by its tv_commit view. Committing it
@@ -60,9 +72,10 @@
         Dialog password = ShadowDialog.getLatestDialog();
         StringBuilder digits = new StringBuilder();
         // The six digit views are read in order, first to last, so the string keeps the password's
-        // order.
+        // order. Each view must hold exactly one digit: a blank view beside one holding two digits
+        // would still add up to six.
         for (int id : new int[]{R.id.tv_pwd1, R.id.tv_pwd2, R.id.tv_pwd3, R.id.tv_pwd4, R.id.tv_pwd5, R.id.tv_pwd6}) {
-            digits.append(((TextView) password.findViewById(id)).getText());
+            digits.append(digit(password, id));
         }
         // The password must be exactly six digits: five digits, or a letter among them, fails.
         assertTrue(digits.toString(), digits.toString().matches("\\d{6}"));
@@ -73,6 +86,11 @@
         String url = shadowOf((WebView) contract.findViewById(R.id.wv_webview)).getLastLoadedUrl();
         // The contract page is opened for the same house id that the details were loaded with.
         assertTrue(url, url.contains("/cfContract/cfContractWork/addCfContractInfo?") && url.contains("houseid=13002"));
+        // A substring would also accept houseid=130021 or a second houseid, so the query is taken
+        // apart: houseid must appear once and name this house exactly.
+        URI address = new URI(url);
+        assertTrue(url, address.getPath().endsWith("/cfContract/cfContractWork/addCfContractInfo"));
+        assertEquals(url, "13002", parameter(address, "houseid"));
         // The URL is fetched again here, so this checks the server's HTML for the house code. The
         // WebView itself renders nothing.
         assertTrue(page(url).contains("GY-5-1203"));
@@ -98,6 +116,10 @@
         // button is then checked at once.
         await(() -> refused.findViewById(R.id.bt_make_bargain).getVisibility() == View.GONE);
         assertEquals(View.GONE, refused.findViewById(R.id.bt_knockdown).getVisibility());
+        // A lost session leaves the same screen as an unknown house: the no-data view in place of
+        // the details.
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals(View.GONE, refused.findViewById(R.id.sv_housedetails).getVisibility());
     }
 
     /**
@@ -130,4 +152,31 @@
             return all.useDelimiter("\\A").next();
         }
     }
+
+    /** The one digit a password view shows; a blank view, or more than one character, fails. */
+    private static String digit(Dialog password, int id) {
+        String text = String.valueOf(((TextView) password.findViewById(id)).getText());
+        assertTrue("view " + id + " shows \"" + text + "\"", text.matches("\\d"));
+        return text;
+    }
+
+    /**
+     * The decoded value of one query parameter of an address. A parameter that is missing, or that
+     * appears twice so the page could be opened for either value, fails the test.
+     */
+    private static String parameter(URI address, String name) throws Exception {
+        String found = null;
+        String raw = address.getRawQuery();
+        for (String pair : raw == null ? new String[0] : raw.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8.name());
+            if (!key.equals(name)) {
+                continue;
+            }
+            assertNull(address + " names " + name + " twice", found);
+            found = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8.name());
+        }
+        assertNotNull(address + " has no " + name, found);
+        return found;
+    }
 }
